Every time the photo picker opens, it makes an empty image file in the app's pictures folder for the camera to write into. If the user picks from the gallery, cancels, or opens the picker again, that file is never used and never deleted. Empty files pile up in app storage with every visit to the photo screens. The picker should clean up the camera file whenever it turns out to be unused. A photo the user actually took, and has already been handed to the screen, must not be deleted.

Today `getChooserIntent` always calls `createFile()`, which creates an empty temp file named like `IMG_<millis>…jpg` in the external pictures directory. It stores the file in `cameraFile` and passes a FileProvider Uri for it to the camera intent. `onActivityResult` then handles three cases. If the result is not `RESULT_OK`, it returns null. If the intent carries data, it returns that Uri. Otherwise it returns `Uri.fromFile(cameraFile)`. In the first two cases the file made for the camera is simply left on disk. Reopening the picker also overwrites `cameraFile` with a new file and leaves the old one behind. Each of these leaves an empty file in app storage for good.

The fix has to tell apart a placeholder the camera may still write into from a file that has already become the user's picked image. The photo screens call `onActivityResult` and keep the returned Uri as their source image for a later crop into a second file. So once a camera Uri has been returned, its file belongs to the caller. Deleting it on the next picker visit would pull the image out from under a screen that may still use it. I track this with a boolean, `cameraFileHandedOut`. It is set to false when a new file is created and to true when `onActivityResult` returns that file as the result.

A private `discardCameraFile()` does the cleanup. It deletes `cameraFile` only if it was not handed out, and it clears the reference in both cases. `getChooserIntent` calls it before creating the next file. `onActivityResult` calls it on cancel and when the gallery supplies the image. I prefer this single helper to scattered `delete()` calls, because the "unless handed out" rule then lives in one place.

One subtle case is that some camera apps return a result intent whose `getData()` is the very output Uri they were given, instead of returning nothing. The current code would return that content Uri through the gallery branch. If I discarded the camera file in every case where `getData()` is non-null, I would delete the photo just taken. So I keep the FileProvider Uri created for the camera in a `cameraFileUri` field. When the returned Uri equals it, I mark the file as handed out and delete nothing. The value returned to the caller stays exactly as today in that case: `data.getData()`.

For a worked example, the picker opens and creates `IMG_1700000000000…jpg`, then the user picks a gallery photo `content://media/…/42`. The present lines return that content Uri and keep the empty jpg. The new lines return the same Uri and delete the jpg. If instead the user cancels, both return null, but now the jpg is also removed. If the user takes a photo and the camera returns no data, both return `file://…/IMG_1700000000000…jpg`. If the picker is then opened again, the new code leaves that photo alone and only creates the next placeholder.

Nothing a caller sees changes. The returned Uri in every branch is the same as before; only files that no caller has received are deleted. The static `createFile()` keeps its signature. The screens also use it to make their crop destination files, and those files are not tracked here, so they are untouched. The catch block in `getChooserIntent` still sets `cameraFile` to null when creating the file fails. In that case `discardCameraFile()` has already cleared both fields, so there is nothing stale left to delete later. The `onActivityResult` comment needs a sentence about the cleanup so it stays accurate.

There are edge cases. `onActivityResult` may be called for a camera result when `cameraFile` is null, for example because creating it failed. That still returns null. After a gallery pick the reference is cleared, so a stray second camera-style result returns null instead of a deleted file. That is better than a Uri to nothing. `File.delete()` failing is harmless: the worst outcome is today's behaviour of an orphaned empty file.

A test should pin down several cases:
- Cancel deletes the placeholder.
- A gallery result deletes it and still returns the gallery Uri.
- A camera result returns the file Uri and the file survives a following `getChooserIntent` call.
- A result whose data equals the camera output Uri does not delete the file.

@@ -25,6 +25,14 @@
 
     private File cameraFile;
 
+    private Uri cameraFileUri;
+
+    /**
+     * Whether cameraFile has been returned to a caller as the picked image. Until then it is only
+     * a placeholder the camera may write into, and it is deleted once it turns out to be unused.
+     */
+    private boolean cameraFileHandedOut;
+
     public static ImageSelector getInstance() {
         if (instance == null) {
             instance = new ImageSelector();
@@ -37,10 +45,13 @@
         galleryIntent.setType("image/*");
 
         Intent chooserIntent = Intent.createChooser(galleryIntent, "Selecciona una imagen");
+        discardCameraFile();
         try {
             cameraFile = createFile();
+            cameraFileHandedOut = false;
+            cameraFileUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", cameraFile);
             Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", cameraFile));
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraFileUri);
             cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[]{cameraIntent});
         } catch (IOException e) {
@@ -51,16 +62,39 @@
 
     /**
      * The gallery hands back the picked image's Uri; the camera hands back nothing, and its photo
-     * is in the file made for it. Null when the user cancelled.
+     * is in the file made for it. Null when the user cancelled. When the camera file ends up
+     * unused (cancel or gallery pick) it is deleted; once returned here it is left alone.
      */
     public Uri onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
+            discardCameraFile();
             return null;
         }
         if (data != null && data.getData() != null) {
+            if (cameraFileUri != null && cameraFileUri.equals(data.getData())) {
+                cameraFileHandedOut = true;
+            } else {
+                discardCameraFile();
+            }
             return data.getData();
         }
-        return cameraFile != null ? Uri.fromFile(cameraFile) : null;
+        if (cameraFile == null) {
+            return null;
+        }
+        cameraFileHandedOut = true;
+        return Uri.fromFile(cameraFile);
+    }
+
+    /**
+     * Deletes the file made for the camera unless it was handed out as the picked image, and
+     * forgets it either way.
+     */
+    private void discardCameraFile() {
+        if (cameraFile != null && !cameraFileHandedOut) {
+            cameraFile.delete();
+        }
+        cameraFile = null;
+        cameraFileUri = null;
     }
 
     public static File createFile() throws IOException {
